A ViewModelResultFunction built with an id that has no branch of its own is accepted without complaint, and invoking it runs the chest X-ray/ECG handler. A wrong id then either updates the wrong examination cell or fails later with a misleading cast error. An unknown id should be rejected with a clear error as soon as the object is created. Ids 0 to 29 must behave as they do now.

The general constructor stores `id` as given, and `invoke` switches on it later. The last branch of that switch is `default`, and it does two jobs: it is the real home of id 29, and it also catches every number nobody has assigned. So the chest X-ray/ECG callback doubles as the fallback for mistakes, and nothing in the class tells a legitimate 29 apart from a typo.

What happens today depends on the stored objects. Take id 30 with a String in `vm` and an argument of `Boolean.TRUE`: construction succeeds, and `invoke` reaches `default` and throws a ClassCastException about `InspectionSpecifiedMedicalExaminationInputAdapter`, a class the creating code may have nothing to do with. Take id -1 with an adapter, a `Cell` and a `ChestXrayEcgViewHolder`: no cast objects, so `onChestXrayEcgChanged` runs as if 29 had been chosen. With the new lines both constructions throw IllegalArgumentException, the first with the message "Unknown id 30, expected 0 to 29". Id 29 with matching objects still makes the same call with the same arguments.

The simplest alternative is to give 29 its own case and let only `default` throw. That stops the wrong handler from running, but the failure still surfaces at invocation, probably deep inside a reactive chain where the stack trace no longer shows who picked the number. The constructor is where the bad value arrives, so the check belongs there. I still want the explicit case 29, because otherwise the switch would go on treating the chest X-ray branch as a catch-all. A `default` has to remain so that `invoke` cannot run off its end, and it throws IllegalStateException. Its practical use is the day someone raises the upper bound and forgets to write the matching case.

The bounds need care: 0 and 29 are both valid, so the test is `id < 0 || id > LAST_ID` with `LAST_ID` at 29. I leave the types of the stored objects unchecked, since each branch has its own layout and a mismatch there already ends in a ClassCastException inside `invoke`. Several comments stop being true and have to follow: the ones on the `id` field and the constructor, the one on `invoke` saying that every branch returns, and the remark that groups the Boolean branches as 20 to 28 plus the default.

Callers such as `UserRepository.acceptViewModelResult` and `CheckInListViewModel.applyResultFunction` are handed a finished instance, so nothing changes in how they use it. The code that creates instances probably only passes ids from 0 to 29, but that should be checked before this goes in, because a stray number that happens to work now would start to throw. A test should pin that -1 and 30 are refused at construction, that 0 and 29 are accepted, and that 29 still reaches `onChestXrayEcgChanged`.

@@ -52,10 +52,14 @@
      */
     public final Object result;
     /**
-     * Selects the branch in invoke; ids 0 to 28 have explicit cases and any other value runs the
-     * default.
+     * Selects the branch in invoke; every id from 0 to LAST_ID has its own case, and the general
+     * constructor rejects any other value.
      */
     public final int id;
+    /**
+     * Highest id that has a case in invoke; raise it together with adding a new case.
+     */
+    private static final int LAST_ID = 29;
     /**
      * First stored value, usually the receiver of the call, but passed as a String in cases 1 and
      * 5.
@@ -68,10 +72,14 @@
     public final Object resultCapture;
 
     /**
-     * General constructor that stores all four values unchecked; a type that does not match the
-     * chosen branch fails only inside invoke, with ClassCastException.
+     * General constructor that rejects an id without a case in invoke, with
+     * IllegalArgumentException. The three objects are stored unchecked; a type that does not match
+     * the chosen branch fails only inside invoke, with ClassCastException.
      */
     public ViewModelResultFunction(Object vm, int id, Object resultAccessor, Object suspendRawResultHolder) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown id " + id + ", expected 0 to " + LAST_ID);
+        }
         this.id = id;
         this.vm = vm;
         this.result = resultAccessor;
@@ -79,8 +87,8 @@
     }
 
     /**
-     * Every switch branch returns, the default included, so no code follows the switch; the
-     * argument is the only value that changes between calls.
+     * Every case returns and the default throws, so no code follows the switch; the argument is
+     * the only value that changes between calls.
      */
     @Override
     public final Object invoke(Object invokeResult) {
@@ -143,7 +151,7 @@
                 return AppUseCase.updateHomeWidgetIsShownSource((AppUseCase) this.vm, (java.lang.String) this.result, (jp.briritix.fentavio.model.data.HomeWidgetSetting.WidgetType) resultCapture, (jp.briritix.fentavio.model.data.EPARKMember) invokeResult);
             case 19:
                 return PharmacyUseCase.checkInPossibilityPublisher((PharmacyUseCase) this.vm, (java.util.List) this.result, (jp.briritix.fentavio.model.data.GeoPoint) resultCapture, (jp.briritix.fentavio.model.data.EPARKMember) invokeResult);
-            // Cases 20 to 28 and the default cast the argument to Boolean and unbox it. A null
+            // Cases 20 to 29 cast the argument to Boolean and unbox it. A null
             // argument therefore throws NullPointerException, and any other type throws
             // ClassCastException.
             case 20:
@@ -164,10 +172,11 @@
                 return InspectionSpecifiedMedicalExaminationInputAdapter.onLateStageElderlyQuestionsChanged((InspectionSpecifiedMedicalExaminationInputAdapter) this.vm, (InspectionSpecifiedMedicalExaminationInputAdapter.Cell) this.result, (InspectionSpecifiedMedicalExaminationInputAdapter.LateStageElderlyQuestionsViewHolder) resultCapture, ((Boolean) invokeResult).booleanValue());
             case 28:
                 return InspectionSpecifiedMedicalExaminationInputAdapter.onLiverFunctionChanged((InspectionSpecifiedMedicalExaminationInputAdapter) this.vm, (InspectionSpecifiedMedicalExaminationInputAdapter.Cell) this.result, (InspectionSpecifiedMedicalExaminationInputAdapter.LiverFunctionViewHolder) resultCapture, ((Boolean) invokeResult).booleanValue());
-            // Handles id 29 and every id outside 0 to 28, so an unexpected id ends up in
-            // onChestXrayEcgChanged rather than failing.
+            case 29:
+                return InspectionSpecifiedMedicalExaminationInputAdapter.onChestXrayEcgChanged((InspectionSpecifiedMedicalExaminationInputAdapter) this.vm, (InspectionSpecifiedMedicalExaminationInputAdapter.Cell) this.result, (InspectionSpecifiedMedicalExaminationInputAdapter.ChestXrayEcgViewHolder) resultCapture, ((Boolean) invokeResult).booleanValue());
+            // Reached only if LAST_ID is raised without adding the matching case.
             default:
-                return InspectionSpecifiedMedicalExaminationInputAdapter.onChestXrayEcgChanged((InspectionSpecifiedMedicalExaminationInputAdapter) this.vm, (InspectionSpecifiedMedicalExaminationInputAdapter.Cell) this.result, (InspectionSpecifiedMedicalExaminationInputAdapter.ChestXrayEcgViewHolder) resultCapture, ((Boolean) invokeResult).booleanValue());
+                throw new IllegalStateException("No case for id " + this.id);
         }
     }
 
